The attention rule view can show the wrong thing, or fail, in cases it does not expect. If the policy editor has no current policy, opening the view fails instead of showing an empty table. If the business layer answers with no list at all, the table load breaks. And once the table has been loaded, opening a different policy still shows the previous policy's attention rules unless some other action happens to mark the table as changed. The view should show an empty table when no policy is open, and always show the rules of the policy currently being edited.

Today `prepareView` takes the table model from the portlet session, creates one if none is there, and reloads it only while `attentionRuleTableChanged` is true. The flag starts true, is forced true when a fresh model is created, and is cleared after a successful load. After that, only an outside caller such as the import or rule-edit handlers, or the creation of a fresh model when the session attribute is missing, sets it back to true. The model itself has no idea which policy it was filled from.

That causes three problems. First, `loadAttentionRuleModel` does `policyEditorPortletBean.getPolicy().getId()` with no check. Its own comment admits this: "The portlet bean must hold a current policy". If the view is reached with no policy open, the request fails with a NullPointerException rather than showing an empty table. Second, the list returned by `blapi.getRules` goes straight into `loadModel`. A null answer, which a business layer may well give for "nothing found", probably breaks the table model. Third, and most visible to a user, the clean-flag shortcut hides policy switches. Say the first view is for policy A. The model is loaded with A's rules and the flag goes false. The user then opens policy B. Unless whoever opened B also set the flag, `prepareView` sees `attentionRuleTableChanged == false`, skips the load, and the table still lists A's rules under policy B. The policy editor listener probably only fetches the page bean and sets the JSP path, but that still has to be checked. In any case the view should not rely on every navigation path remembering the flag.

I want the view to remember which policy its model was last filled for and to treat a different current policy as a reason to reload, in addition to the flag. That needs a new field holding the last loaded `TCIMObjectID`. I considered making every caller that changes the policy set `setAttentionRuleTableChanged(true)`. That spreads the knowledge across listeners and breaks again with the next new entry point. Keeping the check inside `prepareView` is the one place that is always on the path to display. The public flag methods stay exactly as they are, so the import and rule-edit handlers keep working unchanged.

To make the comparison possible, `prepareView` works out the current policy id itself. If `getPolicy()` is null the id is null, otherwise it is `getPolicy().getId()`. That id is passed into `loadAttentionRuleModel`, which now takes it as a parameter instead of looking it up again. When the id is null, the method does not ask the business layer at all. It loads an empty `ArrayList<Rule>`, so the table shows no rows. When the business layer returns null, the same empty list is used. An empty list is safer than `Collections.emptyList()` in case `loadModel` keeps and modifies the list it is given. `ArrayList` needs a new import.

The policy comparison handles null on both sides. A model loaded with no policy counts as matching only when there is still no policy. Otherwise it uses `equals` on the stored id. `TCIMObjectID` probably compares by value. If it only compared identity, the effect would be extra reloads, never stale data, so the check errs on the safe side.

The order of state updates matters for failures. `loadedPolicyID` is recorded only after `loadModel` returns, and the flag is still cleared only after `loadAttentionRuleModel` returns. If `getRules` throws a `TCIMException`, both the flag and the stored id keep their old values, and the next `prepareView` tries again, as the existing comment promises. When a fresh model is created because the session attribute is missing, the flag is still forced true. So a stale `loadedPolicyID` left over from an earlier model cannot stop the new, empty model from being filled.

Walking through examples under the new code. With no policy open on the first view, the current id is null and the flag is true. The method loads an empty list, stores null, and clears the flag. Previously this threw on `getPolicy().getId()`. If policy A is then opened, `isModelLoadedFor(A)` is false because the stored id is null, so A's rules are fetched and A is stored. If B is opened next with the flag still false, `isModelLoadedFor(B)` is false, so B's rules are loaded. Previously this case showed A's rules. Revisiting B with nothing changed does neither a fetch nor a load, exactly as today.

The comments need mending where they become false. The `prepareView` javadoc says reloading "happens only while the changed flag is set", which is no longer true. The load-block comment should mention the policy check. The remark that the portlet bean must hold a current policy goes away, and the javadoc of `loadAttentionRuleModel` gains the new parameter and the meaning of null. The comment on `isAttentionRuleTableChanged` still holds, because the flag itself behaves as before.

A test should pin down four things. `prepareView` with a portlet bean whose policy is null leaves an empty model and makes no business layer call. A null list from `getRules` gives an empty model. Switching the current policy between two views reloads without the flag being set, while repeating a view for the same policy does not reload. And a `TCIMException` from `getRules` leaves `isAttentionRuleTableChanged()` true, so the next view fetches again.

@@ -16,6 +16,7 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletContext;
@@ -52,6 +53,9 @@
     /** The attention rule table model. */
     private AttentionRuleTableModel attentionRuleTableModel = null;
 
+    /** The id of the policy the attention rule table model was last loaded for, or null for none. */
+    private TCIMObjectID loadedPolicyID = null;
+
     /** The bean ID. */
     public static final String ID = AttentionRuleViewBean.class.getName();
 
@@ -69,8 +73,9 @@
 
     /**
      * The table model is held in the portlet session under ATTENTIONRULE_TABLE_MODEL, and this
-     * field is re-read from there on every call. Reloading from the business layer happens only
-     * while the changed flag is set. The flag starts true, so the first view always loads.
+     * field is re-read from there on every call. Reloading from the business layer happens while
+     * the changed flag is set, or when the current policy is not the one the model was last loaded
+     * for. The flag starts true, so the first view always loads.
      */
     @Override
     public void prepareView(final PortletRequest request, final PortletResponse resp, final PortletContext ctx) throws TCIMException {
@@ -90,11 +95,13 @@
             session.setAttribute(ATTENTIONRULE_TABLE_MODEL, this.attentionRuleTableModel);
         }
 
-        // Load attention rule table model
-        if (this.attentionRuleTableChanged) {
+        // Load attention rule table model. A switch to another policy also forces a reload, so the
+        // rules of a previously opened policy are never shown for the current one.
+        final TCIMObjectID policyID = getCurrentPolicyID(portletBean);
+        if (this.attentionRuleTableChanged || !isModelLoadedFor(policyID)) {
             // The flag is cleared only after a successful load. If loadAttentionRuleModel throws,
             // the flag stays true and the next prepareView tries again.
-            loadAttentionRuleModel(request);
+            loadAttentionRuleModel(request, policyID);
             this.attentionRuleTableChanged = false;
         }
 
@@ -103,22 +110,53 @@
 
     /**
      * Loads the attention rule table model from the Policy. If there are no
-     * attention rules then the model will be empty.
+     * attention rules, or no policy is open, then the model will be empty.
      * 
      * @param request The portlet request
+     * @param policyID The id of the current policy, or null when no policy is open.
      * @throws TCIMException Unable to load the attention rule model.
      */
-    private void loadAttentionRuleModel(final PortletRequest request) throws TCIMException {
+    private void loadAttentionRuleModel(final PortletRequest request, final TCIMObjectID policyID) throws TCIMException {
         TraceHelper.traceEntry(log);
-        final PolicyEditorPortletBean policyEditorPortletBean = PolicyEditorPortletBean.getFromSession(request);
-        // The portlet bean must hold a current policy, because its id is read without a null
-        // check.
-        final TCIMObjectID policyID = policyEditorPortletBean.getPolicy().getId();
-        final IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-        // Fetch the attention rules for the given policy
-        final List<Rule> attentionRules = blapi.getRules(policyID, RuleType.ATTENTION_RULE);
+        final List<Rule> attentionRules;
+        if (policyID == null) {
+            // No policy is open, so there are no attention rules to show. The business layer is
+            // not asked.
+            attentionRules = new ArrayList<Rule>();
+        } else {
+            final IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+            // Fetch the attention rules for the given policy
+            final List<Rule> fetchedRules = blapi.getRules(policyID, RuleType.ATTENTION_RULE);
+            // A missing answer is treated as a policy without attention rules.
+            attentionRules = (fetchedRules == null) ? new ArrayList<Rule>() : fetchedRules;
+        }
         this.attentionRuleTableModel.loadModel(attentionRules);
+        // Recorded only after a successful load, so a failed load is retried on the next view.
+        this.loadedPolicyID = policyID;
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Gets the id of the policy currently open in the policy editor.
+     * 
+     * @param portletBean The policy editor portlet bean.
+     * @return The id of the current policy, or null when no policy is open.
+     */
+    private TCIMObjectID getCurrentPolicyID(final PolicyEditorPortletBean portletBean) {
+        return (portletBean.getPolicy() == null) ? null : portletBean.getPolicy().getId();
+    }
+
+    /**
+     * Gets whether the attention rule table model was last loaded for the given policy.
+     * 
+     * @param policyID The id of the current policy, or null when no policy is open.
+     * @return Whether the model holds the rules of that policy.
+     */
+    private boolean isModelLoadedFor(final TCIMObjectID policyID) {
+        if (this.loadedPolicyID == null) {
+            return policyID == null;
+        }
+        return this.loadedPolicyID.equals(policyID);
     }
 
     /**
